The tag grids in the channel picker scroll sideways, and a thin line under each grid hints at the scroll position. Today that line always keeps the width it has in the layout. It looks the same whether a grid holds a handful of tags that all fit or dozens that need a long scroll, so it gives no idea how much content remains. The indicator should behave like a real scroll thumb. Its width should reflect how much of the grid is visible, and its position should still follow the scroll. It should also be right as soon as a channel's grid appears.

Each of the two tag grids has its own scroll listener. In `onScrolled` the listener reads the horizontal scroll range, offset and extent from its RecyclerView. It turns them into a fraction between 0 and 1 and moves `childline` or `childline2` along its parent layout with `setTranslationX`. The distance the line may travel is the parent's width minus the line's own width, read with `getWidth()`. The width itself is never touched, so the line stays at whatever size the layout inflates it with, probably a fixed small value.

That is the gap. A scroll thumb normally tells the user two things: where they are and how much there is. The present line only tells the first. The second matters for a grid of preference tags, because the tags sit in four rows and scroll sideways. A user who sees a short line that barely moves has no idea whether a few more columns or many more are waiting off screen. When every tag fits, the line still sits at the left as if there were something to scroll.

The numbers needed to fix this are already being read: the extent over the range is exactly the visible share of the content. I want the line's width to be that share of the track's width, and its travel to be the track width minus that new width. Both listeners do the same arithmetic on different views, and the two blocks are copies of each other apart from the field names. So I move the arithmetic into one private method that takes the list, the track and the line. Each listener then becomes a single call with its own three views. Keeping two copies and adding sizing logic to both would double the chance that they drift apart.

The method still updates the shared `range` field in the same way as the old blocks, so anything that reads it sees the same value. It then computes the width as the track width times extent over range, capped at 1. If the new width differs from the current layout params, it writes it back with `setLayoutParams`. The comparison matters. `onScrolled` fires on every scroll step, and requesting a layout each time would be wasteful, while the width only changes when the range or the track changes.

One detail changes deliberately. The old code used `childline.getWidth()` to find how far the line may travel. Once I set a new width through the layout params, `getWidth()` still reports the old width until the next layout pass. So the travel must use the width I just computed, not the measured one. Otherwise the line could overshoot the end of the track for one frame every time its width changes.

A purely proportional width has a weakness at the other extreme. With many tags the visible share gets small and the line could shrink to a few pixels. I treat the width the layout gives the line as a minimum. In `init`, right after the views are found, I read `getLayoutParams().width` of each line and keep it in a private field, one per grid. The field is read before the method ever overwrites the params, so it keeps the layout's value. If the layout uses a wrap or match constant, the value is negative and I clamp it to 0, which simply means no minimum. I also cap the result at the track width.

For example, take a track of 200, a line of 40 from the layout, offset 300, range 1300 and extent 700. The present lines give a fraction of 300 / 600 = 0.5 and a travel of 160, so the line sits at 80 and stays 40 wide. The new lines give a width of 200 × 700 / 1300, which truncates to 107. The travel is 93, so at the same fraction of 0.5 the line sits at 46.5. It now covers roughly half the track, matching the roughly half of the content that is on screen.

Second example: a grid whose tags all fit, so range and extent are both 700. Today the fraction is 0 and the line is a 40 wide stub at the left. With the new lines the width becomes the full 200 and the travel 0, so the line fills the track and clearly says there is nothing more to see. Going the other way, a range of 7000 against an extent of 700 would give a width of 20. The minimum lifts it back to 40, and it then travels 160 as before.

There is a guard the old code did not need. If the range is 0 or the track has no width yet, the proportional width is meaningless. A track that is GONE reports a width of 0, and both tracks start hidden until a channel is tapped. Without the guard, the method would write a width of 0 (or the minimum) into the line's params based on a track that has not been measured. So in that case the method returns without touching the line. Previously such a call simply set the translation to 0, which is what the line already has at the start.

That guard creates the need for the remaining piece. When the user taps a channel, `onClick` makes the grid, `lineLay`, the track and the line visible in one go. The grid will probably report a scroll after its layout, but the track may still have no width at that moment, depending on the order the parent lays out its children. The guard would then skip the update and leave the line at its layout size until the user scrolls. To cover that, each channel branch posts a Runnable to its RecyclerView after changing the visibilities. The Runnable calls the same method with that channel's views. By the time the posted call runs, the layout pass that the visibility change requested has normally finished, so the track has a width.

I considered simply hiding the line when nothing can be scrolled, instead of stretching it across the track. That would mean changing `lineLay` or the track visibility from inside the scroll path. `onClick` already owns that visibility and sets it on every tap, so both places would fight over it. A full-width line conveys the same thing without that conflict. I also kept the `range` field and its public visibility, because other code may read it, and its existing comment remains accurate.

The method needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` joins the imports. Nothing public changes. The constructors, `setButtomDialogView`, `setHomeChannelCall` and `setClickChannel` behave as before. The home fragment creates the view, wires its callbacks and then calls `setClickChannel`. That still simulates a tap, which now also schedules the indicator refresh. The commit flow, `getTags` and everything stored or sent to the server are untouched.

A test should pin down the arithmetic with fixed numbers: the width equals the track times extent over range, is never below the layout width, and is never above the track. The translation at a fraction of 1 should put the right edge of the line exactly at the end of the track, using the new width rather than the stale measured one. It should also check that a track of width 0 leaves the line's params and translation alone, and that tapping each channel ends with that channel's line sized correctly without any scroll.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,6 +88,12 @@
     public RelativeLayout parentLayout2;
     public View childline;
     public View childline2;
+    /**
+     * Widths the indicator lines are given by the layout. A proportional line is never drawn
+     * narrower than this, so it stays easy to see when a grid holds many tags.
+     */
+    private int minLineWidth = 0;
+    private int minLineWidth2 = 0;
     // largest horizontal scroll range seen so far, shared by both tag lists
     public int range = 0;
 
@@ -121,6 +128,9 @@
         childline = findViewById(R.id.pianhao_main_line);
         childline2 = findViewById(R.id.pianhao_main_line2);
         lineLay = findViewById(R.id.perence_line_lay);
+        // Remember the line widths from the layout as the smallest width the indicators may take.
+        minLineWidth = Math.max(childline.getLayoutParams().width, 0);
+        minLineWidth2 = Math.max(childline2.getLayoutParams().width, 0);
         TextView rechageSongTv = findViewById(R.id.pianhao_song_tv2);
         // A non-zero registration coin amount is shown as a bonus label; zero clears the label
         // instead.
@@ -175,21 +185,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int scrollRange = recyclerView1.computeHorizontalScrollRange();
-                if (scrollRange > range) {
-                    range = scrollRange;
-                }
-                int scrollOffset = recyclerView1.computeHorizontalScrollOffset();
-                int scrollExtent = recyclerView1.computeHorizontalScrollExtent();
-                // Maps scroll position to 0..1; e.g. offset 300, range 1300, extent 700 gives 0.5.
-                // If range equals extent (nothing to scroll) the indicator stays at the start.
-                float floatPercent = (scrollRange - scrollExtent) > 0 ? (float) (scrollOffset * 1.0 / (scrollRange - scrollExtent)) : 0f;
-                // The line can move from 0 up to the parent width minus its own width. For
-                // example, a parent of 200 and a line of 40 give 160, so a percentage of 0.5
-                // places the line at 80.
-                float maxRange = parentLayout.getWidth() - childline.getWidth();
-                float offset = floatPercent * maxRange;
-                childline.setTranslationX(offset);
+                updateIndicator(recyclerView1, parentLayout, childline, minLineWidth);
             }
         });
         recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -201,17 +197,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Same mapping as the first grid, here moving childline2 along parentLayout2.
-                int scrollRange = recyclerView2.computeHorizontalScrollRange();
-                if (scrollRange > range) {
-                    range = scrollRange;
-                }
-                int scrollOffset = recyclerView2.computeHorizontalScrollOffset();
-                int scrollExtent = recyclerView2.computeHorizontalScrollExtent();
-                float floatPercent = (scrollRange - scrollExtent) > 0 ? (float) (scrollOffset * 1.0 / (scrollRange - scrollExtent)) : 0f;
-                float maxRange = parentLayout2.getWidth() - childline2.getWidth();
-                float offset = floatPercent * maxRange;
-                childline2.setTranslationX(offset);
+                // Same mapping as the first grid, here sizing and moving childline2 along parentLayout2.
+                updateIndicator(recyclerView2, parentLayout2, childline2, minLineWidth2);
             }
         });
     }
@@ -285,6 +272,41 @@
             channelBeans2.add(bean2);
         }
         selectAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes and places a grid's indicator line. The line takes the same share of its track as the
+     * grid shows of its content, never less than minWidth, and moves along the rest of the track
+     * as the grid scrolls. Nothing changes while the grid or the track has no width yet.
+     */
+    private void updateIndicator(RecyclerView list, RelativeLayout track, View line, int minWidth) {
+        int scrollRange = list.computeHorizontalScrollRange();
+        if (scrollRange > range) {
+            range = scrollRange;
+        }
+        int scrollOffset = list.computeHorizontalScrollOffset();
+        int scrollExtent = list.computeHorizontalScrollExtent();
+        int trackWidth = track.getWidth();
+        if (scrollRange <= 0 || trackWidth <= 0) {
+            return;
+        }
+        // The visible share of the content sets the line width. For example, extent 700 of range
+        // 1400 on a track of 200 gives a line of 100. When everything fits, the line fills the track.
+        int lineWidth = (int) (trackWidth * Math.min(1f, (float) scrollExtent / scrollRange));
+        lineWidth = Math.min(trackWidth, Math.max(minWidth, lineWidth));
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        if (params.width != lineWidth) {
+            params.width = lineWidth;
+            line.setLayoutParams(params);
+        }
+        // Maps scroll position to 0..1; e.g. offset 350, range 1400, extent 700 gives 0.5.
+        // If range equals extent (nothing to scroll) the line stays at the start.
+        float floatPercent = (scrollRange - scrollExtent) > 0 ? (float) (scrollOffset * 1.0 / (scrollRange - scrollExtent)) : 0f;
+        // The line moves from 0 up to the track width minus its new width, so with a track of 200
+        // and a line of 100 a percentage of 0.5 places it at 50. The new width is used because
+        // getWidth still reports the old one until the next layout pass.
+        float maxRange = trackWidth - lineWidth;
+        line.setTranslationX(floatPercent * maxRange);
     }
 
     @Override
@@ -316,6 +338,14 @@
                 parentLayout2.setVisibility(GONE);
                 childline.setVisibility(VISIBLE);
                 childline2.setVisibility(GONE);
+                // The track was hidden until now, so it may not have had a width when the grid
+                // last reported a scroll. Place the line again once this layout pass is done.
+                recyclerView1.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateIndicator(recyclerView1, parentLayout, childline, minLineWidth);
+                    }
+                });
             }
         } else if (view.getId() == R.id.home_channel_commit_wonman_iv) {
             selectType = 2;
@@ -333,6 +363,12 @@
                 parentLayout.setVisibility(GONE);
                 childline2.setVisibility(VISIBLE);
                 childline.setVisibility(GONE);
+                recyclerView2.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateIndicator(recyclerView2, parentLayout2, childline2, minLineWidth2);
+                    }
+                });
             }
         } else if (view.getId() == R.id.channel_select_close_iv) {
             // Closing only dismisses the dialog; selectType and the checked tags are left as they
